When a ledger record comes back from a Parcel with its fields out of step, nothing says so. A stray byte where a counter's null marker should be is quietly taken as "a long follows". A passbook flag byte other than 0, 1 or 2 quietly becomes false. The result is shifted balances or a wrong passbook state on screen, with no trace of where unparcelling went wrong. Unparcelling should leave a warning naming the field and the parcel position whenever it meets a marker the writer never emits. The decoded values must stay exactly as they are today.

The Parcel constructor decodes seven boxed counters (xp, coins, total_coins, quantity, amount, coins_before_txn, coins_after_txn) with the same five-line pattern each time. It reads a byte, treats 0 as null, and otherwise calls readLong. The writer only ever emits 0 or 1 as that marker. So a marker of 2, 7 or anything else can only mean the reads have drifted from the writes. That happens if a field was added on one side only, or if the parcel holds something other than this record at that offset. Today such a byte is handled the same way as 1, and nothing is logged.

The passbook flag has the same blind spot. The writer maps null, true and false to 0, 1 and 2. The reader turns 0 into null, 1 into true, and every other byte into false. A drifted stream that lands a 5 or a -3 on that byte therefore gives a plausible false. Nobody can tell it apart from a real false.

These drifts matter because everything after the bad position is garbage too. Callers read coins_before_txn and coins_after_txn to show wallet balances, and switch on txn_type. A misaligned read shows up later as odd numbers on screen or a failing switch, far from its cause. The cheapest place to catch it is at the marker byte itself, where the reader knows exactly which field it expected.

I want a warning, not an exception. Throwing would turn a display glitch into a crash during unparcelling, maybe while an activity is being restored. It would also change behaviour that callers depend on today. The decoded values must stay identical: a non-zero marker still reads a long, and an unknown passbook byte still gives false. The only new effect is a Log.w line.

The code itself suggests two ways to do this. I could add a marker check inside each of the seven if blocks. That would grow seven copies of a pattern that is already repetitive, and the copies could drift from each other. The alternative is to fold the pattern into one private static helper, readNullableLong, that takes the Parcel and the field name. It records in.dataPosition() before reading the marker, returns null for 0, warns for anything other than 1, and then returns in.readLong(). Each counter becomes one assignment. Read order cannot change by accident, because the seven calls keep exactly the sequence of the old blocks. The helper's name argument gives the log line the field it was decoding. The passbook check stays inline because it is a single, different case.

The positions in the log come from Parcel.dataPosition(), captured just before the marker byte is read. That way the logged offset points at the suspicious byte itself, not past it. For the passbook byte I capture the position the same way and warn only when the byte is not 0, 1 or 2. I leave the ternary that assigns passbook_applied untouched.

Supporting pieces are an import of android.util.Log and a private TAG constant. A static field plays no part in parcelling, so the written format is untouched. writeToParcel does not change at all, and neither do CREATOR, describeContents or the public fields and accessors. The existing comment on the reads describes the marker contract and the xp = 50 example. It now belongs with the helper, so I move that explanation into the helper's Javadoc and keep a short pointer at the call site. I also extend the passbook comment to say that out-of-range bytes are logged.

Two examples. If a parcel holds the bytes 1 then the long 50 at the xp position, the old code sets xp to 50 and says nothing. The new code does the same: marker 1 is expected, so there is no warning. If drift puts a 7 where the xp marker should be, the old code silently reads the next eight bytes as xp. The new code reads them the same way, but first logs "Unexpected null marker 7 for xp at parcel position N; reading a long anyway", where N is the offset of that byte. Likewise, a passbook byte of 5 gives false under both versions, but now also logs "Unexpected passbook_applied byte 5 at parcel position N; treating it as false".

Edge cases: a legitimately null counter (marker 0) returns null before any check and never logs. Negative bytes count as unexpected, which is correct because the writer never produces them. Logging happens at most eight times per record, so a badly corrupted stream produces a bounded burst rather than a flood.

A test should do three things. First, round-trip a record with some counters null and some set, plus each of the three passbook states, and assert equal values with no change in how fields land. Second, hand-write a parcel with marker 2 for one counter and assert the value still comes back as that long. Third, write a passbook byte of 3 and assert it decodes to false. Where Robolectric's log capture is available, the last two cases can also check that a warning naming the field was emitted.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Every field is public and also has a getter and setter, so callers can use either path; neither
  * path validates, converts or copies any value.
  */
 public class LedgerInnerObjectData implements Parcelable {
+    private static final String TAG = "LedgerInnerObjectData";
+
     public String _id;
     public String entity_type;
     public String entity_id;
@@ -145,51 +148,28 @@
         entity_id = in.readString();
         platform = in.readString();
         platform_version = in.readString();
-        // A marker byte of 0 means the writer had null and wrote no long after it, so readLong
-        // must be skipped. Any other byte means a long follows; for example, the bytes 1 then 50
-        // give xp = 50.
-        if (in.readByte() == 0) {
-            xp = null;
-        } else {
-            xp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            coins = null;
-        } else {
-            coins = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            total_coins = null;
-        } else {
-            total_coins = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            coins_before_txn = null;
-        } else {
-            coins_before_txn = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            coins_after_txn = null;
-        } else {
-            coins_after_txn = in.readLong();
-        }
+        // Each counter is decoded by readNullableLong in the same order writeToParcel writes it;
+        // for example, the bytes 1 then 50 give xp = 50.
+        xp = readNullableLong(in, "xp");
+        coins = readNullableLong(in, "coins");
+        total_coins = readNullableLong(in, "total_coins");
+        quantity = readNullableLong(in, "quantity");
+        amount = readNullableLong(in, "amount");
+        coins_before_txn = readNullableLong(in, "coins_before_txn");
+        coins_after_txn = readNullableLong(in, "coins_after_txn");
         txn_type = in.readString();
         status = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
         // Decodes the three-state flag: 0 gives null, 1 gives true, and any other byte gives
-        // false. The writer emits 2 for false.
+        // false. The writer emits 2 for false, so any byte outside 0, 1 and 2 is logged as a sign
+        // that the reads are out of step with the writes.
+        int passbookPosition = in.dataPosition();
         byte tmpPassbook_applied = in.readByte();
+        if (tmpPassbook_applied != 0 && tmpPassbook_applied != 1 && tmpPassbook_applied != 2) {
+            Log.w(TAG, "Unexpected passbook_applied byte " + tmpPassbook_applied
+                    + " at parcel position " + passbookPosition + "; treating it as false");
+        }
         passbook_applied = tmpPassbook_applied == 0 ? null : tmpPassbook_applied == 1;
         meta_info_type = in.readString();
         meta_info_name = in.readString();
@@ -207,6 +187,25 @@
         artist_info_first_name = in.readString();
         artist_info_last_name = in.readString();
         artist_info_email = in.readString();
+    }
+
+    /**
+     * Reads one nullable Long written by writeToParcel. A marker byte of 0 means the writer had
+     * null and wrote no long after it, so readLong must be skipped. Any other byte means a long
+     * follows. The writer only emits 0 or 1, so any other marker is logged with the field name
+     * and parcel position before the long is read as usual.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            Log.w(TAG, "Unexpected null marker " + marker + " for " + field
+                    + " at parcel position " + position + "; reading a long anyway");
+        }
+        return in.readLong();
     }
 
     /**
